When the server answers with an error status but gives no usable message, the ApiException that reaches subscribers carries a null message. This happens with an empty or non-JSON body (an HTML error page from a proxy, say), a JSON body without "message", or one whose message is null or blank. The screen then has nothing to show and nothing hints at what went wrong. In those cases the exception should carry the HTTP status line, such as "HTTP 503 Service Unavailable". A message the server does send must still come through unchanged, and the error type must be decided as it is today.

Today the interceptor turns every non-2xx answer into an ApiException through toApiException. That method reads the body as a string and starts from two fallbacks: type UNKNOWN and message null. It then tries to parse the body as a JsonObject. The message is read only if the key is present and not JSON null. After that the errorType is read, and any RuntimeException along the way is swallowed. So message stays null whenever the body is empty, is not JSON, has no "message" key, or has "message": null. It also stays null when reading the message itself throws, for example if the server puts an object there.

A null message is the weak spot. Subscribers get the ApiException through onError and probably show its message or a generic text. Either way they lose the one thing we still know for sure about the failure, the status of the answer. A 502 from a gateway and a 404 from a wrong server URL both end up as UNKNOWN with no text at all.

The response itself still holds that information. Calling response.body().string() closes the body, but response.code() and response.message() are plain fields of the Response and stay readable afterwards. So the fallback can be computed after the try/catch, once parsing has run its course. I will put it in a small private helper that builds "HTTP " plus the code, then a space and the reason phrase when there is one. Over HTTP/2 the reason phrase is empty, and "HTTP 404 " with a dangling space would look sloppy, so an empty or blank reason gives just "HTTP 404". I trim the reason before using it.

I also want a blank message from the server to count as missing. A message of "" or a few spaces gives a subscriber nothing to show, just like null does. The check after the catch is therefore message == null or message.trim().isEmpty(). This is a small behaviour change for a body like {"message":""}: it used to give an empty message and now gives the status line. I think that is the intent, and the task says "usable message" for that reason.

Another way would be to fill message with the status line from the start, replacing the null fallback, and let a parsed message overwrite it. I prefer the check after the catch. It covers the null-from-JSON case and the blank case in one place. It also keeps the order of reading the message before the type, which the existing comment about {"message":"Card declined","errorType":"X"} relies on. The type logic is not touched at all: it is still UNKNOWN unless valueOf succeeds on the errorType string.

Some comments have to follow the new behaviour. The header comment should say that a missing message is replaced by the status line. The javadoc of toApiException should say the same and give an example. The line saying "These are the fallbacks, kept if any step below throws" is only half true for the message now, so it should mention the later step. The inline note says that an empty body leaves "both fallbacks" in place. It should now say that the type stays UNKNOWN and the message comes from the status line.

Two examples. A 503 with reason "Service Unavailable" and an HTML page as its body does not parse as a JSON object, so the catch swallows the failure. Today that gives ApiException(UNKNOWN, null). Afterwards it gives ApiException(UNKNOWN, "HTTP 503 Service Unavailable"). A 404 with reason "Not Found" and body {"errorType":"X"}, where X is not an ApiErrorType constant, gives UNKNOWN with null today. Afterwards it gives UNKNOWN with "HTTP 404 Not Found". The documented body {"message":"Card declined","errorType":"X"} keeps "Card declined" and UNKNOWN in both cases.

Callers are affected only through the message text. The provideApiService signature, the interceptor, the header handling and the exception type all stay as they are, so the AppComponent wiring and the test base that calls provideApiService directly need nothing. Code that checks for a null message to pick its own generic text will now see the status line instead. That is probably what such code wants anyway, but it still has to be checked.

A test against a mock server should pin down several cases. An empty 500 body gives "HTTP 500" plus the reason phrase and UNKNOWN. {"message":"  "} gives the status line. {"message":null,"errorType":...} with a known type keeps that type and gets the status line. A real message is passed through untouched. An answer with an empty reason phrase gives just "HTTP " plus the code, with no trailing space.

@@ -2,7 +2,7 @@
  * Builds the Retrofit ApiService for AppComponent. Every request passes one OkHttp interceptor,
  * which adds the stored token as the Authorization header and turns any non-2xx answer into an
  * ApiException. Server errors therefore reach Rx subscribers through onError and never as parsed
- * bodies.
+ * bodies. An error answer without a usable message gets its HTTP status line as the message.
  */
 package com.elsanor.mobifitnessdemo.dagger;
 
@@ -53,10 +53,14 @@
                 .create(ApiService.class);
     }
 
-    /** The answer's {"errorType","message"}; a body that is not such JSON gives UNKNOWN. */
+    /**
+     * The answer's {"errorType","message"}; a body that is not such JSON gives UNKNOWN. When the
+     * body carries no usable message, the status line stands in, e.g. "HTTP 503 Service Unavailable".
+     */
     private static ApiException toApiException(Response response) throws IOException {
         String body = response.body().string(); // closes the answer
-        // These are the fallbacks, kept if any step below throws.
+        // These are the fallbacks, kept if any step below throws. A message still missing or blank
+        // afterwards is taken from the status line.
         ApiErrorType type = ApiErrorType.UNKNOWN;
         String message = null;
         try {
@@ -64,11 +68,21 @@
             if (json.has("message") && !json.get("message").isJsonNull()) message = json.get("message").getAsString();
             // Read after the message. A body {"message":"Card declined","errorType":"X"} with an
             // unknown X keeps its message and falls back to UNKNOWN. An empty body parses to null,
-            // so json.has throws and both fallbacks stay.
+            // so json.has throws; the type stays UNKNOWN and the message comes from the status line.
             type = ApiErrorType.valueOf(json.get("errorType").getAsString());
         } catch (RuntimeException ignored) {
             // not JSON, no errorType or an unknown one
         }
+        // A missing, null or blank message would leave subscribers nothing to show, so the status
+        // line of the answer is used instead. The code and reason stay readable after the body closes.
+        if (message == null || message.trim().isEmpty()) message = statusMessage(response);
         return new ApiException(type, message);
     }
+
+    /** "HTTP 404 Not Found", or "HTTP 404" when the answer has no reason phrase (as over HTTP/2). */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
